A dialog that calls showLoading and then closes before calling hideLoading leaves the progress indicator up on the host activity. The user is then stuck with loading for work whose dialog is gone, and every dialog has to guard each of its exits by hand. Let a dialog opt in to having its own unfinished loading hidden when it closes, whether it is dismissed or just loses its view. Loading that dismissAction starts directly on the host must survive, and so must host loading the dialog never asked for. Dialogs that do not opt in must behave as today.

showLoading and hideLoading are thin forwards: each checks whether the host is a BaseActivity2 and calls showProgress or hideProgress on it. The dialog keeps no record of having started anything. onDismiss only runs dismissAction after the super call, and onDestroyView only empties the view cache. So the indicator lives on the activity, and nothing ties it to the lifetime of the dialog that requested it.

Take a dialog that calls showLoading and is closed with the back key while its request is still running. Under the present lines showProgress has run, onDismiss runs dismissAction, onDestroyView clears the cache, and hideProgress is never called unless some later callback in the subclass does it. With the option on, showLoading also sets loadingOutstanding to true. onDismiss then finds it set and calls hideLoading, which calls hideProgress and resets the field, and only after that does dismissAction run. When onDestroyView comes, the field is false and the host is left alone.

The simplest approach would be to call hideLoading unconditionally on close, but that is wrong for a shared indicator. The activity may be showing progress for its own work, and a dialog that never touched loading would take that down. That is why I track whether this dialog has loading outstanding. For a dialog that opts in but never calls showLoading, the field stays false and closing makes no hideProgress call. The field changes only inside the BaseActivity2 branch, so it describes calls that really reached a host.

I want the cleanup in two places because neither is enough alone. A dismissAction that moves on to the next step may well start progress directly on the activity, and the view is probably destroyed only after that action has run. Hiding only in onDestroyView could therefore remove the indicator the next step has just put up. Hiding in onDismiss before dismissAction avoids that. On the other hand, a fragment can lose its view without a dialog dismissal, for example when it is embedded rather than shown as a dialog, so onDestroyView has to act as the fallback. Because hideLoading resets the field, the second call does nothing when the first one has done the work.

The option has to be off by default. Some dialogs may deliberately show loading and then close, leaving the activity to hide it when the result arrives, and changing that for everyone would break them quietly. I prefer an overridable property to a settable one like dismissAction, because the framework can recreate a fragment on its own. A value assigned by the caller would be lost on the new instance, whereas an override belongs to the class. It is protected, since only the dialog itself has a reason to decide this.

A few cases need a clear answer. If dismissAction calls showLoading on the dialog itself, that counts as the dialog's own loading and is hidden when the view is destroyed, which fits the promise that it does not outlast the dialog. Calling showLoading twice and hideLoading once leaves nothing outstanding, because the field is a boolean and not a counter; a single hideLoading is also a single hideProgress today.

One case stays outside the option: a late callback that calls showLoading after the view is gone but while the fragment is still attached. That still reaches the host, and no later close hides it. Refusing such calls would change what showLoading does, so I leave it. updateProgress is not tracked either; whether a host shows its indicator in response to that call still has to be checked.

Tests should use a BaseActivity2 host that counts hideProgress calls. With the option on, showLoading followed by dismissal should give exactly one call, made before dismissAction. A dialog that never showed loading, or already hid it, should add none on closing. With the option off, showLoading followed by dismissal should give none. A last case should destroy the view without a dismissal and expect one call.

@@ -3,7 +3,8 @@
  * view exists, and forwards loading calls to a BaseActivity2 host when there is one. Views looked
  * up through findCachedView are kept in a map that is emptied when the view is destroyed. State is
  * saved and restored through AutoSaveHelper on every save and restore, and dismissAction runs
- * after each dismissal.
+ * after each dismissal. A dialog can opt in to having loading that it started, and has not hidden
+ * yet, hidden on the host when it closes.
  */
 package app.ui.base
 
@@ -93,12 +94,27 @@
     }
 
     /**
+     * Override to return true when loading shown by this dialog must not outlast it. Loading that
+     * is still outstanding is then hidden on the host when the dialog is dismissed, before
+     * dismissAction runs, or at the latest when the view is destroyed. By default the dialog has
+     * to call hideLoading itself.
+     */
+    protected open val hidesLoadingOnClose: Boolean
+        get() = false
+
+    /**
+     * True from a showLoading that reached the host until the next hideLoading that reaches it.
+     */
+    private var loadingOutstanding = false
+
+    /**
      * Loading calls reach the host only when it is a BaseActivity2; otherwise they do nothing.
      */
     fun showLoading() {
         val activity = activity
         if (activity is BaseActivity2) {
             activity.showProgress()
+            loadingOutstanding = true
         }
     }
 
@@ -106,6 +122,16 @@
         val activity = activity
         if (activity is BaseActivity2) {
             activity.hideProgress()
+            loadingOutstanding = false
+        }
+    }
+
+    /**
+     * Leaves the host alone unless this dialog opted in and its own loading is outstanding.
+     */
+    private fun hideOutstandingLoading() {
+        if (hidesLoadingOnClose && loadingOutstanding) {
+            hideLoading()
         }
     }
 
@@ -118,6 +144,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Covers a view that goes away without a dismissal.
+        hideOutstandingLoading()
         // Cached views belong to the destroyed hierarchy.
         clearViewCache()
     }
@@ -129,6 +157,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Must come first, so that loading started on the host by dismissAction stays up.
+        hideOutstandingLoading()
         dismissAction()
     }
 
